The translation page offers no way to silence spoken translations. The view model can only turn auto-play on, and the auto-play state it publishes does not follow what the use case is told. Someone translating in a meeting or on a train may want the text without the voice.

Let the page turn auto-play on or off, and keep the published state in step with the current setting. Remember the user's choice for the next visit. With nothing saved, the page should start as it does today. The existing parameterless call must still turn auto-play on, without altering the remembered choice.

The only control over spoken output here is ttsAndPlayUpdate, which calls useCase.setAutoPlay with the literal true. The use case already accepts a Boolean, so the missing piece is a way for the page to pass false. Next to that, _audioPlayFlag starts at true and is exposed as audioPlay, but ttsAndPlayUpdate does not write to it. A switch bound to audioPlay would therefore show a starting value and not a setting that somebody controls.

I want one place where the use case and the flag change together. A small private function, applyAudioPlay, passes the value to useCase.setAutoPlay and then assigns it to _audioPlayFlag. Every path that changes auto-play in this class goes through it, so audioPlay cannot drift from the last value handed over. The flag is written second, so that if setAutoPlay throws, audioPlay does not announce a setting that was never applied.

The public entry point is changeAudioPlay, which takes the wanted state explicitly. A bare toggle would be shorter for a button, but it depends on what the flag holds at that moment, and two quick taps on a switch are easier to reason about when each one carries its own target. Adding a defaulted parameter to ttsAndPlayUpdate is the other obvious route. I reject it because that function would then have to guess whether a call without an argument is a user's choice worth saving or just a request to turn sound on.

That distinction matters for saving. ttsAndPlayUpdate keeps its signature and still ends in setAutoPlay(true), and it now also sets the flag to true. It does not write to preferences, so a programmatic call cannot erase a saved "off". The activity obtains this view model through a provider, and it may call ttsAndPlayUpdate while setting the page up. If it does, that call overrides the restored choice for the visit, so the page's use of it still has to be checked when the switch is wired in.

Take a user who switches sound off. With the present lines the only available call leads to setAutoPlay(true), and audioPlay stays at true. With the new lines changeAudioPlay(false) leads to setAutoPlay(false), audioPlay becomes false, and the string "false" is stored under AI_TRANSLATION_AUTO_PLAY. When the next view model is constructed, restoreAudioPlay reads "false" and applies it, so audioPlay is false before the constructor returns.

Now take a user who has never touched the setting. The preference lookup probably yields null or an empty string, and neither equals "true" or "false". The when expression then returns from restoreAudioPlay without calling the use case, so the flag keeps its initial true and the use case keeps its own starting state, exactly as now. I store text and not a Boolean because a Boolean read would need a default, and a default would blur the difference between "never chosen" and "chosen on". An unexpected string also falls into the same harmless branch.

Timing is the other thing to settle. The neighbouring work in init is launched on a background dispatcher, and restoring the setting there would be consistent with it. However, a late restore could then land after the user has already pressed the switch and quietly undo the press. Restoring on the constructing thread means any later call to changeAudioPlay or ttsAndPlayUpdate wins. The cost is one short string read, which I consider acceptable at page start.

The same argument applies to the write. If each save ran in its own background coroutine, two quick changes could be stored in the wrong order, and a save launched in viewModelScope just before the page closes could be cancelled before it runs. Calling put directly in changeAudioPlay avoids both. I pass false as the last argument, and it probably selects the non-blocking kind of write. That is worth confirming in the preferences helper, since this call will normally come from the main thread.

Little else has to change. The constructor keeps its single useCase parameter, so the factory that builds the view model is unaffected. The key is a new one, so no stored value is reinterpreted. The opening comment should mention the restored choice, and the comment inside ttsAndPlayUpdate has to say that it leaves the saved choice alone, because that is the one difference between it and changeAudioPlay(true).

Tests should use a fake use case that records the values given to setAutoPlay. They should pin down that changeAudioPlay(false) sends false, publishes false and stores "false", and that a view model built afterwards starts with audioPlay false. With nothing stored, construction must not call setAutoPlay at all, and audioPlay must be true. The last case is ttsAndPlayUpdate after a saved "false": it must send true and publish true, while the stored string remains "false".

@@ -3,7 +3,8 @@
  * change to the use case's translator config, and accumulates recognition results for display.
  * Saved selections are loaded from preferences at start, falling back to the first two listed
  * languages. Swapping or changing a side updates the holders and saves them as JSON under a prefix
- * plus LanguageTranslationData's class name. Clearing the view model stops the use case.
+ * plus LanguageTranslationData's class name. The user's auto-play choice is saved when it changes
+ * and restored at construction. Clearing the view model stops the use case.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -29,6 +30,12 @@
     private val TAG = "XunFeiTranslateViewModel"
 
     /**
+     * Preference key of the auto-play choice, stored as "true" or "false"; anything else means
+     * that the user has not chosen yet.
+     */
+    private val AUDIO_PLAY_KEY = "AI_TRANSLATION_AUTO_PLAY"
+
+    /**
      * Read once at construction; initLanguages uses entries 0 and 1 as defaults, so with nothing
      * saved the list needs at least two languages.
      */
@@ -48,6 +55,10 @@
     override val recordingAndTranslatingFlow = useCase.recordingAndTranslating
     val isRecording = useCase.recordState
 
+    /**
+     * Whether translations are spoken automatically. Written only by applyAudioPlay, which keeps
+     * it in step with the use case.
+     */
     private val _audioPlayFlag = StateFlowFactory.create(true)
     val audioPlay = FlowConverter.asReadOnly(_audioPlayFlag)
 
@@ -63,6 +74,8 @@
     init {
         languageUpdate()
         initLanguages()
+        // Not launched in the background: a late restore could undo a change the user has just made.
+        restoreAudioPlay()
 
         // Runs for as long as the use case keeps emitting results, launched in viewModelScope on a
         // background dispatcher.
@@ -103,6 +116,19 @@
 
         _leftLanguageFlow.emit(leftLang)
         _rightLanguageFlow.emit(rightLang)
+    }
+
+    /**
+     * Applies the saved auto-play choice. With nothing saved, neither the use case nor the flag is
+     * touched.
+     */
+    private fun restoreAudioPlay() {
+        val enabled = when (AppPreferences.instance.spUtils().getString(AUDIO_PLAY_KEY)) {
+            "true" -> true
+            "false" -> false
+            else -> return
+        }
+        applyAudioPlay(enabled)
     }
 
     override fun changeRecordStatus() {
@@ -210,8 +236,30 @@
         }
     }
 
+    /**
+     * Turns auto-play on or off at the user's request and saves the choice for the next visit.
+     */
+    fun changeAudioPlay(enabled: Boolean) {
+        applyAudioPlay(enabled)
+        // Saved on the calling thread, so that quick changes are stored in the order they were made
+        // and closing the page cannot cancel the save.
+        AppPreferences.instance.spUtils().put(
+            AUDIO_PLAY_KEY,
+            enabled.toString(),
+            false
+        )
+    }
+
+    /**
+     * Hands the setting to the use case first, then publishes it through audioPlay.
+     */
+    private fun applyAudioPlay(enabled: Boolean) {
+        useCase.setAutoPlay(enabled)
+        _audioPlayFlag.value = enabled
+    }
+
     fun ttsAndPlayUpdate() {
-        // Turns on the use case's auto-play.
-        useCase.setAutoPlay(true)
+        // Turns on the use case's auto-play; the saved choice stays as it is.
+        applyAudioPlay(true)
     }
 }
